getLatestPost only reports posts whose updatedAt is later than the moment it is called. A post that changes after a screen has loaded its page, but before the watch starts, is never reported. The same gap opens when a caller drops the watch and starts a new one later. Callers should be able to say from which moment changes count, both when watching top-level posts and when watching by post type. Callers that do not give a moment must get what they get today, from Kotlin and from Java alike.

getLatestPost picks one of two queries, depending on whether postTypes holds anything. Each branch reads DateTime.now() for itself and passes it as the lower bound for updatedAt. The caller has no influence on that value. Since it is bound into the query when the function is called, a later re-run by Room still compares against the same instant.

The gap lies between the moment the caller's own data was current and the moment it calls this function. Take a page that is current as of 10:00:00, a post P1 with updatedAt 10:00:05, and a call to getLatestPost at 10:00:10. Today now is 10:00:10, so the condition post.updatedAt > :now is false for P1. It stays false on every re-run, until P1 itself is updated again. The exclusion through amity_paging_id does not help, because it can only remove rows that the time condition has already let through.

The caller probably knows the right moment, for instance the time of its page load or the newest updatedAt it already holds. So I want getLatestPost to accept that moment as an optional last parameter, updatedAfter, of type DateTime?. When it is null, the function falls back to DateTime.now(), which is exactly the present behaviour. With updatedAfter set to 10:00:00 in the example above, P1 passes the time condition. It is then emitted if it meets the other filters, is not in amity_paging_id for that hash and nonce, and no later matching post outranks it in the descending order.

One alternative is to move the lower bound back by a fixed margin inside getLatestPost. That would change results for every existing caller, and any margin I chose would be a guess. Dropping the time condition altogether is worse: every stored post that matches the filters but is missing from amity_paging_id would become a candidate, however old it is. An explicit moment leaves the decision with the code that knows what it has already displayed.

Both branches need the same treatment, otherwise the option would work for top-level posts and be silently ignored for a list of post types. I therefore resolve the bound once, before the branch, and pass the same lowerBound to whichever query is chosen. This also replaces the two separate now declarations with a single one. The choice between the queries does not change: null and empty postTypes still select the parent query.

The bind parameter in the two Impl queries is called now, and that name becomes misleading once the value can lie in the past. I rename it to updatedAfter in the SQL and in the matching function parameter together, because Room matches the two by name. The types and the order of the parameters stay as they are. PostDao_Impl overrides both functions in Java, where parameter names do not take part in overriding, so those overrides remain valid. getLatestPost passes its arguments by position, so its own calls are not affected by the new name.

A default value is enough for Kotlin callers, but Java callers would otherwise have to supply the eighth argument. The program contains Java code as well, so I add @JvmOverloads, which keeps the seven-argument method available. getLatestPost has a body and no @Query annotation, so Room should have nothing to generate for either form. I also put the parameters on separate lines, since eight of them on one line are hard to read.

The comparison stays strict, and the comments should say so. If the caller passes 10:00:05 in the example, P1 is not matched, because its updatedAt equals the bound. That suits a caller who passes the newest updatedAt it already has, since that post is not announced again. The price is that a different post with exactly the same timestamp is missed as well. A caller who cares about that can pass a slightly earlier moment and rely on amity_paging_id to keep out the posts it has already paged in.

Both queries end with limit 1, so an earlier moment does not turn the watch into a list of everything that was missed. If P1 changed at 10:00:05 and P2 at 10:00:07, a call with 10:00:00 emits P2 first. P1 only surfaces once P2 no longer matches, for instance because its id has been added to amity_paging_id. I state this in the description of getLatestPost so that nobody expects a backlog.

A test against an in-memory database should store a post with an updatedAt shortly before the call. It should check that nothing is emitted without a moment, and that the post is emitted when an earlier moment is given. Both checks are needed with postTypes null and with a matching list, because those take different queries. Further cases should pin down that a post whose updatedAt equals the given moment is not emitted, and that a post listed in amity_paging_id for the same hash and nonce stays excluded even with an early moment.

@@ -2,8 +2,9 @@
  * Room access to the post table, mixing plain queries with Kotlin wrappers over abstract Impl
  * queries. Besides lookups by id, it deletes posts together with their children, adjusts comment
  * counts and soft-deletes. Its no-op updates matter only as writes that make Room re-run observed
- * post queries. getLatestPost watches for the newest post on a target that changed after the call
- * and is not yet in amity_paging_id for the given hash and nonce.
+ * post queries. getLatestPost watches for the newest post on a target that changed after a given
+ * moment, by default the moment of the call, and is not yet in amity_paging_id for the given hash
+ * and nonce.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -72,6 +73,8 @@
     /**
      * A null includeDeleted or feedType makes the CASE compare the column with itself, so that
      * filter lets any non-null value through.
+     *
+     * updatedAfter is an exclusive lower bound: a post whose updatedAt equals it is not matched.
      */
     @Query(
         "SELECT * from post where " +
@@ -79,13 +82,13 @@
                 "post.targetId = :targetId  and " +
                 "post.isDeleted = (case when :includeDeleted is null then post.isDeleted else :includeDeleted end) and " +
                 "post.feedType = (case when :feedType is null then post.feedType else :feedType end) and " +
-                "post.postDataType in (:postTypes)  and post.updatedAt > :now and post.postId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) order by post.updatedAt  desc limit 1"
+                "post.postDataType in (:postTypes)  and post.updatedAt > :updatedAfter and post.postId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) order by post.updatedAt  desc limit 1"
     )
-    abstract fun getLatestChildrenPostImpl(targetId: String, targetType: String, postTypes: List<String>, hash: Int, nonce: Int, now: DateTime, includeDeleted: Boolean?, feedType: String?): Flowable<PostEntity>
+    abstract fun getLatestChildrenPostImpl(targetId: String, targetType: String, postTypes: List<String>, hash: Int, nonce: Int, updatedAfter: DateTime, includeDeleted: Boolean?, feedType: String?): Flowable<PostEntity>
 
     /**
      * Unlike the children query, this one keeps only top-level posts, where parentPostId is null,
-     * and does not filter on post type.
+     * and does not filter on post type. updatedAfter is an exclusive lower bound here as well.
      */
     @Query(
         "SELECT * from post where " +
@@ -94,24 +97,41 @@
                 "post.parentPostId is null and " +
                 "post.isDeleted = (case when :includeDeleted is null then post.isDeleted else :includeDeleted end) and " +
                 "post.feedType = (case when :feedType is null then post.feedType else :feedType end) and " +
-                "post.updatedAt > :now and post.postId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) order by post.updatedAt  desc limit 1"
+                "post.updatedAt > :updatedAfter and post.postId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) order by post.updatedAt  desc limit 1"
     )
-    abstract fun getLatestParentPostImpl(targetId: String, targetType: String, hash: Int, nonce: Int, now: DateTime, includeDeleted: Boolean?, feedType: String?): Flowable<PostEntity>
+    abstract fun getLatestParentPostImpl(targetId: String, targetType: String, hash: Int, nonce: Int, updatedAfter: DateTime, includeDeleted: Boolean?, feedType: String?): Flowable<PostEntity>
 
-    fun getLatestPost(targetId: String, targetType: String, includeDeleted: Boolean?, postTypes: List<String>?, hash: Int, nonce: Int, feedType: AmityFeedType?): Flowable<PostEntity> {
+    /**
+     * Watches for the newest post of the target whose updatedAt is later than updatedAfter. A null
+     * updatedAfter stands for the moment of the call.
+     *
+     * Passing the moment at which the caller's own data was current also covers posts that changed
+     * between that moment and the call. Only the newest matching post is emitted, not every post
+     * that changed since then, and posts in amity_paging_id for the hash and nonce stay excluded.
+     */
+    @JvmOverloads
+    fun getLatestPost(
+        targetId: String,
+        targetType: String,
+        includeDeleted: Boolean?,
+        postTypes: List<String>?,
+        hash: Int,
+        nonce: Int,
+        feedType: AmityFeedType?,
+        updatedAfter: DateTime? = null
+    ): Flowable<PostEntity> {
         // The enum is mapped to its apiKey string for comparison with the text column; a null
         // feedType stays null and turns that filter off.
         val feedType = feedType?.apiKey
+        // The bound is fixed once at call time and bound into the query, so the Flowable emits only
+        // posts with a later updatedAt, even when Room re-runs the query.
+        val lowerBound = updatedAfter ?: DateTime.now()
         // Null and empty postTypes both pick the parent query, and any non-empty list picks the
         // children query filtered by postDataType.
         return if (postTypes == null || postTypes.isEmpty()) {
-            // now is taken once at call time and bound into the query, so the Flowable emits only
-            // posts with a later updatedAt, even when Room re-runs the query.
-            val now = DateTime.now()
-            getLatestParentPostImpl(targetId, targetType, hash, nonce, now, includeDeleted, feedType)
+            getLatestParentPostImpl(targetId, targetType, hash, nonce, lowerBound, includeDeleted, feedType)
         } else {
-            val now = DateTime.now()
-            getLatestChildrenPostImpl(targetId, targetType, postTypes, hash, nonce, now, includeDeleted, feedType)
+            getLatestChildrenPostImpl(targetId, targetType, postTypes, hash, nonce, lowerBound, includeDeleted, feedType)
         }
     }
 
